Rewarded-video rewards are checked on the server, but the user id sent along with that check is just a number derived from the current time. It has nothing to do with the person watching the ad, so the server cannot attribute a reward to a real account. Apps that know their user should be able to give this loader a user id, at construction or later, and have it used for server-side verification. Apps that set nothing should behave exactly as today, with a generated id. Stray surrounding whitespace should not count as a distinct id.

Today `load` builds the server-side verification options from two values. The first is the custom data that `AdReporter.buildCustomData` produces. The second is a user id computed as `(int) (System.currentTimeMillis() % 9999 + 1)` and turned into a string for `builder.setUserId`. The remainder of the millisecond clock modulo 9999 lies in 0..9998, so the id always falls in 1..9999. It is effectively random per load. Two different users can get the same id, and one user gets a different id on every ad. Anything on the server that wants to credit a reward to an account has nothing to match on except whatever it encodes itself into the custom data.

The loader is the natural place to carry this value. It already holds per-instance configuration in `sdkId`, passed through the constructor. The factory creates it with `new com.mirinor.qb_lib.ad.RewardVideoLoader(2)`, and I have to keep that call compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null user id. I also add a setter, so that code holding an already-built loader can supply the id once the user is known, for example after login. A getter comes along for symmetry and for tests.

I considered taking the user id from `AdConfig` instead, since every load already receives one. `AdConfig` lives elsewhere, though, and I should not invent accessors on it from here. The user is also a property of the app session rather than of a single ad placement. Keeping it on the loader keeps the change to this class.

The resolution logic moves into a small package-private method, `resolveVerifyUserId`. `load` then just asks for the id. The method reads the field once into a local, so a concurrent `setVerifyUserId` cannot change the value between the null check and the use. It trims the value, and if anything remains it returns that. If the value is null, empty or only whitespace, it falls back to exactly the old expression, `System.currentTimeMillis() % 9999 + 1`, converted with `String.valueOf`. The default path therefore sends the same kind of value as before, so servers that only ever saw numeric ids keep seeing them unless an app opts in.

Here are two examples. With nothing set and the clock at 1700000000123, the old code computes 1700000000123 % 9999 = 7124, plus one, so the user id is "7125". The new code takes the fallback branch and also yields "7125". With `setVerifyUserId(" u-1024 ")` called beforehand, the old code would still send a clock-derived number. The new code sends "u-1024", trimmed.

Trimming is a deliberate choice. Ids typed or read from storage often carry a trailing newline or space. Treating " u-1024 " and "u-1024" as different users on the server would be surprising. I do not otherwise validate or truncate the value. I do not know any limit the SDK enforces, and quietly altering an id would be worse than passing it through.

The setter only affects loads that start after it is called. Options for an ad already created are built inside `load` and not revisited. That matches how `sdkId` behaves and needs no extra bookkeeping. The early return for an empty code id happens before the options are built, so that path ignores the user id entirely, which is correct since no SDK call is made.

Nothing else in `load` moves. The orientation handling, the order of `loadAD` and then `setServerSideVerificationOptions`, and the caching under `sessionId` when auto show is off all stay as they are. The listener construction is untouched too. `RewardListener` keeps its reference to the loader and reads only the flags it already reads.

The class header comment summarises what `load` does, including building the verification options. It gets a short clause saying the user id comes from the loader when set and is generated otherwise, so the description stays accurate. The new field gets its own comment describing the null-or-blank fallback and the 1 to 9999 range.

A test should pin down the resolution rules through `resolveVerifyUserId`. A loader built with `(2)` returns a numeric string between 1 and 9999. One built with `(2, "abc")` returns "abc". After `setVerifyUserId("  abc\n")` it returns "abc". With `"   "` or null it falls back to a number in range again. A further check could confirm that the one-argument constructor leaves `getVerifyUserId()` null. These cover the compatibility guarantee and the new option without needing the ad SDK at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video through the SDK for a code id and hands its events to a RewardListener
  * that shares this loader's state. An empty code id skips the SDK and goes straight to the
- * fallback. Otherwise load sets the screen orientation, builds server-side verification options,
- * creates and loads the ad, and, when auto show is off, caches it for the caller to show.
+ * fallback. Otherwise load sets the screen orientation, builds server-side verification options
+ * (using the user id set on this loader, or a generated one when none is set), creates and loads
+ * the ad, and, when auto show is off, caches it for the caller to show.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -39,9 +40,35 @@
      */
     boolean fallbackCalled = false;
     int sdkId;
+    /**
+     * User id passed to server-side verification. When null or blank, load falls back to a
+     * generated id between 1 and 9999.
+     */
+    String verifyUserId = null;
 
     public RewardVideoLoader(int sdkId) {
+        this(sdkId, null);
+    }
+
+    /**
+     * @param verifyUserId user id for server-side reward verification; null or blank keeps the
+     *                     generated id
+     */
+    public RewardVideoLoader(int sdkId, String verifyUserId) {
         this.sdkId = sdkId;
+        this.verifyUserId = verifyUserId;
+    }
+
+    /**
+     * Sets the user id used for server-side verification by later loads. Null or blank restores
+     * the generated id.
+     */
+    public void setVerifyUserId(String verifyUserId) {
+        this.verifyUserId = verifyUserId;
+    }
+
+    public String getVerifyUserId() {
+        return verifyUserId;
     }
 
     RewardVideoAD rewardVideoAD = null;
@@ -69,11 +96,11 @@
         }
 
         //创建服务端验证参数
-        int userid = (int) (System.currentTimeMillis() % 9999 + 1);
+        String userId = resolveVerifyUserId();
         String customData = AdReporter.buildCustomData(activity, positionId, adSlot2.getCodeId(), adConfig.getReportInfo(), sessionId, adConfig.getCustomData());
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
         builder.setCustomData(customData);
-        builder.setUserId(String.valueOf(userid));
+        builder.setUserId(userId);
         ServerSideVerificationOptions options = builder.build();
 
         // The listener gets the date taken above as its start time, so report delays include SDK
@@ -98,5 +125,21 @@
         }
     }
 
+    /**
+     * Returns the configured user id without surrounding whitespace, or a generated id between 1
+     * and 9999 when none is set.
+     */
+    String resolveVerifyUserId() {
+        String configured = verifyUserId;
+        if (configured != null) {
+            configured = configured.trim();
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        int userid = (int) (System.currentTimeMillis() % 9999 + 1);
+        return String.valueOf(userid);
+    }
+
 
 }
